Deleting a saved card works only through a swipe, so people who use a screen reader or a hardware keyboard cannot start it. The deletion is also tied to a list position held in memory: if the rows move while the confirmation screen is open, the wrong row can go, and if the screen is recreated, the result is ignored. Let a card be deleted with the screen reader's dismiss action and with the keyboard's delete keys, under the same remote config flag and confirmation. Only the confirmed card may disappear, other rows must not swipe away, and only one confirmation may be open at a time.

Today a deletion starts in one place only, the `onSwiped` override inside `addSwipeToDeleteFunctionality`. It stores `viewHolder.adapterPosition` in `cardToDeletePosition`, reads the item at that index from `model.cardsData`, and launches `ActivityDeleteCardConfirmation` if the item is a `DisplayablePaymentCard`. `ItemTouchHelper` reacts to touch gestures and does not offer its swipe as an accessibility action, so a person using a screen reader or a keyboard has no route to that code.

The second weakness is in the result callback. It reads `cardToDeletePosition` and, on `RESULT_OK`, passes that number to `model.removeCardAtPos`. The number says where the card was when the swipe ended, not which card the user confirmed. Nothing in the callback checks that the same item still stands there.

A concrete list shows the difference. Suppose the rows are header, card A, card B, footer, and the user swipes card A at position 1. While the confirmation screen is open, one more row arrives above the header, so card A moves to position 2. With the present callback, `RESULT_OK` calls `removeCardAtPos(1)`, which now points at the header. With the new one, position 1 no longer holds card A, the search finds it at 2, and `removeCardAtPos(2)` is called.

I therefore remember the card itself in a new `cardToDelete` property, next to the position. I keep `cardToDeletePosition` because it is internal and other code in the module may read it, and because it is a useful first guess. `currentPositionOf` checks the remembered position first and searches the list only if a different item stands there. That order also picks the right row if two entries happen to be equal.

This lookup relies on equality of `DisplayablePaymentCard`. It is probably a value comparison, but that still has to be checked. If it turns out to be identity, the lookup still works as long as the list holds the same instance. After a reload it would find nothing, and that case needs a safe answer anyway. On `RESULT_OK` I call `model.getUserCards()`, so the list is loaded again rather than guessed at. On a cancel I re-bind all rows, so no row stays swiped away.

Recreation is the other case. If the fragment is rebuilt while the confirmation screen is open, `cardToDeletePosition` starts as null and the present callback returns early, even for `RESULT_OK`. In the new callback a missing card together with `RESULT_OK` triggers a reload, and a missing card with any other result does nothing, because freshly created rows have no swipe to undo. I considered saving the position in the instance state, but a restored index would bring back the very problem of pointing at whatever row stands there now. A reload may repeat one that the view model has already begun, and I accept that cost.

All routes should share one entry point, so I move the launch into `confirmCardDeletion(position)`. It returns false if another confirmation is still pending or if the row is not a payment card, and otherwise remembers the card and opens the screen with the same arguments as today. The pending check matters more once there are three ways in: a swipe and a key press in quick succession must not open two screens, since the second would overwrite the card that the first is asking about.

For screen readers I use the standard dismiss action. The platform already defines it and assistive services know how to present it, so no new label text is needed. `RecyclerView` installs its own accessibility delegate on each row when it binds it, so a delegate that I set on a row myself would compete with that one. The supported way is to extend `RecyclerViewAccessibilityDelegate` and supply an `ItemDelegate`, which still calls through to the default behaviour and only adds the dismiss action for card rows.

That class has one trap. Its constructor may call `getItemDelegate` before the subclass has initialised its fields, so the override can return null at that moment. The base class tolerates this by creating a default delegate, and later calls receive the custom one. I leave a comment there, because someone could otherwise turn the field into a `lazy` property, whose holder would still be null during that first call and would crash.

For keyboards I attach a key listener to each row as it joins the `RecyclerView` and clear it when the row leaves. A listener on the `RecyclerView` alone would not help, because key events go to the focused child. Both `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` count, since keyboards differ in which one they send. The screen opens on the first key-down, and repeats while the key is held are consumed without a second launch. This works when the row itself has focus, which is probably so because a card row handles taps, but it has to be tried on the real layout.

Rows that are not cards need care in the swipe path too. At present `onSwiped` launches nothing for such an item, and it does not redraw the row either, so a header that gets swiped would stay out of view. `SwipeToDeleteCallback` may already prevent this. I still override `getMovementFlags` to return 0 for any row without a payment card and while a confirmation is pending, and otherwise defer to the superclass. If `confirmCardDeletion` nevertheless refuses a completed swipe, `onSwiped` re-binds the row.

The present `get(viewHolder.adapterPosition)` also throws when the holder no longer has a position, because `adapterPosition` is then -1. `cardAt` uses `getOrNull`, so -1 gives null, nothing is launched, and the bounds check in front of `notifyItemChanged` skips the re-bind. The same helper serves the accessibility and keyboard routes, where `getChildAdapterPosition` can return -1 for the same reason.

The remote config flag `is_swipe_delete_cards_enabled` keeps deciding whether cards can be deleted here at all. Its name mentions only the swipe, but the comment beside it says that cards cannot be removed from this list without it, and I keep that true by attaching the new routes inside the same condition. Callers obtain the fragment through `FragmentUserCardsListing.newInstance()` and pass nothing, so nothing changes for them.

A test should pin the result handling first: a card that moves from position 1 to 2 is removed at 2, a cancel re-binds its row without removing anything, and `RESULT_OK` after recreation reloads the list. Then it should check that the dismiss action and both delete keys launch the confirmation for a card row and not for a header, that a second request during a pending confirmation launches nothing, and that none of these routes exists with the flag off.

@@ -2,8 +2,10 @@
  * Shows the user's saved payment cards in a RecyclerView fed by UserCardsListingVM's cardsData,
  * and sends the user's actions to other screens. Adding a card opens a web view through
  * addCardResultLauncher, and its result either clears the view model's pay cache or shows an
- * error. When a remote config flag is on, swiping a card opens a delete confirmation screen. Its
- * result either removes the card at the remembered position or redraws the row. The view model's
+ * error. When a remote config flag is on, a card can be deleted by swiping its row, by the dismiss
+ * action of a screen reader, or by the delete keys of a keyboard. All three open a delete
+ * confirmation screen. Its result either removes the confirmed card, wherever it now stands in the
+ * list, or redraws the row. The view model's
  * loading, startLogin and showAddNewCardLayout values drive the refresh spinner, the login screen
  * and the bottom add-card bar.
  */
@@ -12,13 +14,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -130,22 +136,67 @@
     }
 
     /**
-     * Set in onSwiped just before the confirmation screen opens, and read when its result comes
-     * back; the launcher returns early if it is still null.
+     * The card the open confirmation screen asks about, or null when no confirmation is pending.
+     * It is also null after the fragment was recreated while that screen was open.
+     */
+    private var cardToDelete: DisplayablePaymentCard? = null
+
+    /**
+     * Where cardToDelete stood when the confirmation screen opened. The list may change before the
+     * result comes back, so this is only the first place to look for the card.
      */
     internal var cardToDeletePosition: Int? = null
     internal val deleteCardResultLauncher = registerForActivityResult(StartActivityForResult()) {
-        val pos = cardToDeletePosition ?: return@registerForActivityResult
-
-        // On RESULT_OK the view model drops the card. Any other result re-binds the row so the
-        // swiped item comes back into view instead of staying swiped away.
-        when (it.resultCode) {
-            Activity.RESULT_OK -> {
-                model.removeCardAtPos(cardToDeletePosition)
-            }
-            else -> cardsAdapter.notifyItemChanged(pos)
-        }
-    }
+        onDeleteConfirmationResult(deleted = it.resultCode == Activity.RESULT_OK)
+    }
+
+    /**
+     * Ends the pending deletion. A deleted card is dropped from the list at its current position;
+     * otherwise its row is re-bound, so a swiped item comes back into view.
+     */
+    private fun onDeleteConfirmationResult(deleted: Boolean) {
+        val card = cardToDelete
+        val rememberedPosition = cardToDeletePosition
+        cardToDelete = null
+        cardToDeletePosition = null
+
+        if (card == null) {
+            // The fragment was recreated in the meantime. Its rows are new, so a cancel leaves
+            // nothing to restore, but a deletion still has to reach the list.
+            if (deleted) {
+                model.getUserCards()
+            }
+            return
+        }
+
+        val position = currentPositionOf(card, rememberedPosition)
+        when {
+            // The card cannot be found any more, so the list is loaded again instead of removing
+            // whatever row took its place.
+            position == null && deleted -> model.getUserCards()
+            position == null -> cardsAdapter.notifyItemRangeChanged(0, cardsAdapter.itemCount)
+            deleted -> model.removeCardAtPos(position)
+            else -> cardsAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Prefers the remembered position while it still holds the card, and searches the whole list
+     * otherwise. Returns null when the card is not in the list.
+     */
+    private fun currentPositionOf(card: DisplayablePaymentCard, rememberedPosition: Int?): Int? {
+        if (rememberedPosition != null && cardAt(rememberedPosition) == card) {
+            return rememberedPosition
+        }
+        return model.cardsData.value?.indices?.firstOrNull { cardAt(it) == card }
+    }
+
+    /**
+     * Null when the position is outside the list, such as NO_POSITION, or holds a row that is not
+     * a payment card.
+     */
+    private fun cardAt(position: Int): DisplayablePaymentCard? =
+        model.cardsData.value?.getOrNull(position) as? DisplayablePaymentCard
 
 
     /**
@@ -239,10 +290,11 @@
     override fun setupView(view: View) {
         super.setupView(view)
 
-        // Swipe-to-delete is attached only when this remote config flag is true; otherwise cards
-        // cannot be removed from this list.
+        // Every way to delete a card is attached only when this remote config flag is true;
+        // otherwise cards cannot be removed from this list.
         if (remoteConfigAdapter.getBoolean("is_swipe_delete_cards_enabled")) {
             addSwipeToDeleteFunctionality()
+            addNonTouchDeleteFunctionality()
         }
 
         // Eight is converted to pixels with toPx for the spacing of the item decoration.
@@ -291,26 +343,29 @@
     private fun addSwipeToDeleteFunctionality() {
         val swipeToDeleteHandler =
             object : SwipeToDeleteCallback(context = binding.rvUserCards.context) {
+                override fun getMovementFlags(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ): Int {
+                    // No movement for rows that are not cards, nor while a confirmation is open.
+                    if (cardToDelete != null || cardAt(viewHolder.adapterPosition) == null) {
+                        return 0
+                    }
+                    return super.getMovementFlags(recyclerView, viewHolder)
+                }
+
                 override fun onSwiped(
                     viewHolder: RecyclerView.ViewHolder,
                     direction: Int
                 ) {
-                    // The position is saved before the launch, because the result callback needs
-                    // it to remove or restore the row.
-                    cardToDeletePosition = viewHolder.adapterPosition
-                    val card = model.cardsData.value?.get(viewHolder.adapterPosition)
-
-                    // Only DisplayablePaymentCard items open the confirmation screen; for any
-                    // other item nothing is launched.
-                    if (card is DisplayablePaymentCard) {
-                        deleteCardResultLauncher.launch(
-                            ActivityDeleteCardConfirmation.getStartIntent(
-                                ctx = binding.rvUserCards.context,
-                                args = DeleteCardConfirmationArgs(
-                                    card,
-                                )
-                            )
-                        )
+                    val position = viewHolder.adapterPosition
+
+                    // When no confirmation opens, no result will restore the row later, so it is
+                    // re-bound right away.
+                    if (!confirmCardDeletion(position) &&
+                        position in 0 until cardsAdapter.itemCount
+                    ) {
+                        cardsAdapter.notifyItemChanged(position)
                     }
                 }
             }
@@ -318,6 +373,45 @@
         // ItemTouchHelper routes swipe gestures on rvUserCards to the callback above.
         ItemTouchHelper(swipeToDeleteHandler).attachToRecyclerView(binding.rvUserCards)
     }
+
+    /**
+     * Offers the deletion to users who cannot swipe: as the dismiss action of a card row for
+     * screen readers, and through the delete keys for hardware keyboards.
+     */
+    private fun addNonTouchDeleteFunctionality() {
+        binding.rvUserCards.apply {
+            setAccessibilityDelegateCompat(CardDismissAccessibilityDelegate(this))
+            addOnChildAttachStateChangeListener(DeleteKeyAttacher())
+        }
+    }
+
+    /**
+     * Opens the confirmation screen for the card at the given position and remembers the card for
+     * the result. Returns false, and opens nothing, when the row is not a payment card or when
+     * another confirmation is still pending.
+     */
+    private fun confirmCardDeletion(position: Int): Boolean {
+        if (cardToDelete != null) {
+            return false
+        }
+        val card = cardAt(position) ?: return false
+
+        // Both are saved before the launch, because the result callback needs them to remove or
+        // restore the row.
+        cardToDelete = card
+        cardToDeletePosition = position
+        deleteCardResultLauncher.launch(
+            ActivityDeleteCardConfirmation.getStartIntent(
+                ctx = binding.rvUserCards.context,
+                args = DeleteCardConfirmationArgs(
+                    card,
+                )
+            )
+        )
+        return true
+    }
+
+    private fun positionOfRow(row: View): Int = binding.rvUserCards.getChildAdapterPosition(row)
 
     override fun onResume() {
         // The wallet budget is fetched again on every resume, before the base onResume runs.
@@ -330,4 +424,75 @@
         // Reloads the cards after the base onRestart has run.
         model.getUserCards()
     }
+
+    /**
+     * Adds the standard dismiss action to card rows. RecyclerView installs its own delegate on
+     * every row, so the action has to come from the item delegate and not from the row itself.
+     */
+    private inner class CardDismissAccessibilityDelegate(
+        recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // The base constructor may call getItemDelegate before this field is set. It accepts the
+        // null it gets then, so this must stay a plain field and not become a lazy one.
+        private val cardItemDelegate: AccessibilityDelegateCompat =
+            object : RecyclerViewAccessibilityDelegate.ItemDelegate(
+                this@CardDismissAccessibilityDelegate
+            ) {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (cardAt(positionOfRow(host)) != null) {
+                        info.isDismissable = true
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS &&
+                        confirmCardDeletion(positionOfRow(host))
+                    ) {
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = cardItemDelegate
+    }
+
+    /**
+     * Listens for the delete keys on each attached row, because key events go to the focused row
+     * and not to the RecyclerView.
+     */
+    private inner class DeleteKeyAttacher : RecyclerView.OnChildAttachStateChangeListener {
+
+        private val onRowKey = View.OnKeyListener { row, keyCode, event ->
+            val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL ||
+                keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            val position = positionOfRow(row)
+
+            when {
+                !isDeleteKey || cardAt(position) == null -> false
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 ->
+                    confirmCardDeletion(position)
+                // Repeats and the release belong to the press that was already handled.
+                else -> true
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnKeyListener(onRowKey)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnKeyListener(null)
+        }
+    }
 }
